The lookup of a user's unnotified recharge records, findUnnotifiedByUserId, only ever looks at pay channel 9, because that number is written into its query. Orders paid through any other channel never come back from it, whoever asks. Let callers say which pay channel or channels they want, several at once if need be, and get the same kind of records with the same case-insensitive match on the user. Asking for no channels should give an empty list. Callers that pass only a user id must keep getting channel 9, so that existing notification handling does not change.

findUnnotifiedByUserId takes a user id and runs raw SQL on _recharge_record with three conditions: payChannel=9, noticeStatus=0 and LOWER(userId)=LOWER(?). Only the user is a parameter. The channel is a literal in the middle of the string, so a caller has no means of asking about another one, and nothing in the method's name hints that it is restricted. Someone who reads only the signature would expect every unnotified record of that user.

What is missing is a choice, not a correction of the default. I can't tell from the query why 9 was picked, but some notification flow probably relies on it, so the one-argument method has to go on meaning channel 9. The callers I know of use the DAO for save and findByUserId, and neither is involved here. Any caller of the one-argument lookup should still be checked, but if its meaning holds there is nothing for that caller to adapt.

I will add a second form of the method that takes the user id and a collection of channel numbers, and have the existing form call it with a single-element set holding 9. That number moves into a named constant, which makes the restriction readable at the top of the class. A collection serves better than a single int because the condition extends naturally to an in list, and a caller interested in two channels then needs one query instead of two. Dropping the channel condition altogether would be shorter, but it would hand existing callers records they have never received.

The channel numbers go into the SQL text as digits and are not bound as arguments. The user id is passed to queryRaw as a string, and the same route would bind the channels as strings too, leaving the comparison with payChannel to whatever conversion the database applies. The present query compares the column with a bare number, and writing integers into the list keeps that form. Since the elements are Integer values and I append intValue(), only digits and possibly a minus sign can end up there. The user id stays a bound argument.

Take a user stored as "Bob" with two rows whose noticeStatus is 0, order A1 on channel 9 and order A2 on channel 3. Today a call with "bob" selects A1 alone, and no call to this method selects A2. Afterwards the same call builds payChannel in (9), which is equivalent to payChannel=9, and still selects A1. Passing "bob" with a list holding 3 builds payChannel in (3) and selects A2, while a list of 9 and 3 builds payChannel in (9,3) and selects both.

An empty collection needs its own branch. Without it the text would read payChannel in (), which many databases reject as a syntax error. No channels sensibly means no records, so the method returns a fresh empty ArrayList before touching the database. A null collection, or a null element inside one, fails with a NullPointerException; I leave that alone, because reading null as "all channels" would be a guess. A repeated channel is harmless, since an in list does not duplicate rows.

One limit deserves a comment in the code. The select list is orderId, userId, price and goldNum, so when several channels are requested the rows do not say which one each came from. getUnnotifiedPayChannels already answers that per order, and a caller who needs the split can also ask for one channel at a time. I keep the columns as they are, so the handling of the results needs no change. The class comment speaks of two unnotified queries and has to cover the channel choice as well.

A test should store unnotified rows for one user on channels 9 and 3, plus a row on 3 with a non-zero noticeStatus. It should pin that the one-argument call yields only the channel 9 order, that asking for 3 yields only the unnotified one there, that asking for both yields two records, and that an empty collection yields an empty list. One of those calls should use a user id in different case, so that the LOWER comparison is covered in the new form too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RechargeRecord rows through an ORMLite Dao keyed by orderId, which is taken
  * from the injected DbHelper on first use. There are two ways to look up by user. findByUserId
- * uses the query builder with an exact match. The two unnotified queries use raw SQL on
+ * uses the query builder with an exact match. The unnotified queries use raw SQL on
  * _recharge_record and compare LOWER(userId), so a difference in case still matches.
+ * findUnnotifiedByUserId is limited to certain pay channels: the ones the caller passes, or
+ * DEFAULT_PAY_CHANNEL when only a user is given.
  */
 package com.pelverix.db;
 
@@ -13,12 +15,17 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class RechargeRecordDao {
+
+    // The pay channel that findUnnotifiedByUserId looks at when the caller names none.
+    private static final int DEFAULT_PAY_CHANNEL = 9;
 
     @Inject
     DbHelper databaseHelper;
@@ -51,7 +58,28 @@
     }
 
     public List<RechargeRecord> findUnnotifiedByUserId(String userId) throws Exception {
-        String sql = "select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)";
+        return findUnnotifiedByUserId(userId, Collections.singleton(DEFAULT_PAY_CHANNEL));
+    }
+
+    public List<RechargeRecord> findUnnotifiedByUserId(String userId, Collection<Integer> payChannels) throws Exception {
+        if (payChannels.isEmpty()) {
+            // No channels means no records. An empty "in ()" is not valid SQL everywhere, so the
+            // database is not asked at all.
+            return new ArrayList<RechargeRecord>();
+        }
+        // The channels are written as plain numbers, because queryRaw binds its arguments as
+        // strings and payChannel is compared as a number.
+        StringBuilder channels = new StringBuilder();
+        for (Integer payChannel : payChannels) {
+            if (channels.length() > 0) {
+                channels.append(",");
+            }
+            channels.append(payChannel.intValue());
+        }
+        // payChannel itself is not selected. A caller that passes several channels and has to tell
+        // them apart can look the orderId up in getUnnotifiedPayChannels.
+        String sql = "select orderId,userId,price,goldNum from _recharge_record where payChannel in (" + channels
+                + ") and noticeStatus=0 and LOWER(userId)=LOWER(?)";
         List<String[]> results = getDao().queryRaw(sql, userId).getResults();
         List<RechargeRecord> list = new ArrayList<RechargeRecord>();
         if (results != null && results.size() > 0) {
